In the category list, the selected category differs from the others only by a thin marker and colours: red text and a white background. Someone who cannot tell those colours apart has little to go on. A screen reader also announces every row the same way, so a blind user cannot tell which category is showing. The selected row should also stand out by text weight, and accessibility services should report it as selected. The marker should not be read out as a separate element. Layout fonts and existing selection behaviour must stay as they are.

The adapter draws each row in one place, `draw(ViewHolder, boolean)`. It toggles the marker view between `VISIBLE` and `INVISIBLE`. It switches the name's text colour between `media_cat_text_select` and `media_cat_text_unselect`. It switches the background of the name's parent between `media_cat_bg_select` and `media_cat_bg`. That is the whole visual difference between the current category and the rest: a small bar plus two colour changes.

The row view's own state never changes. No `setSelected` is called on it, so accessibility services see every row as unselected. When TalkBack focuses the current category it reads only the name, exactly as for any other row. The marker is a plain view that the service may also visit as an empty element. The adapter controls the entire look of a row, so this is a gap in the adapter itself and not in the screens that use it.

Two things should change. The selected name should be drawn bold, which gives a cue that does not depend on colour. The row view should carry the selected state, which the framework passes to accessibility services when it fills in node info, so the row is announced as selected. I also want the marker kept out of accessibility traversal, because it only repeats what the selected state now says.

For the weight, the obvious call is `setTypeface(null, Typeface.BOLD/NORMAL)`. That would throw away any font family set on `tvCatName` in `media_category_item`, and switch the row to the default face on its first draw. Instead I record the text view's typeface once, when the row is inflated, in a new `baseTypeface` field on the holder. Each draw then calls `setTypeface(baseTypeface, style)`. With `NORMAL` the text view gets the base face back unchanged. With `BOLD` it derives the bold variant of that same face. If the layout already makes the name bold, unselected rows stay bold as they are today, so nothing regresses. A null base typeface is also handled by `setTypeface`.

For the state, I store the inflated row view in the holder as `row`. I don't reuse the name's parent for this, because the parent need not be the view the list hands to accessibility. `draw` ends with `holder.row.setSelected(selected)`. I use `setSelected` rather than `setActivated` because the selected flag is what ends up in the accessibility node. The background is a plain colour, not a state list, so the flag cannot change the row's colours.

Because all of this lives in `draw`, every path gets it. `getView` calls `draw(holder, position == selected)`, and `setItemSelected` calls it directly, with `setSelected` going through `setItemSelected`. ServiceActivity passes a row's tag to `setSelected(tag, true/false)`, and LangyahaoSubscribeMoreFragment passes a holder to `setItemSelected`. Both therefore pick up the new look and the selected state without any change. No signature changes, the `selected` index logic stays the same, and `ViewHolder` stays a public class with private fields.

Recycled rows are the edge case to watch. A view that was drawn as selected can come back through `convertView` for another position. `draw` always sets both the weight and the selected flag, either way, so nothing bold or "selected" carries over to the new position. The base typeface is captured only in the inflation branch, before any bold is applied, so a recycled holder never mistakes a bold face for its base.

Take the first row at the start, position 0 with `selected` 0. Today it shows the marker, the select text colour and the select background, but `isSelected()` is false, the weight is whatever the layout says, and TalkBack reads just the name. With the new lines it looks the same, plus bold text, and `isSelected()` is true. Position 1 shows no marker and the unselect colours in both versions, and now also has normal weight and `isSelected()` false.

Now suppose a screen calls `setItemSelected(holderOfRow2, true)` and then `setItemSelected(holderOfRow0, false)`. Today row 2 gets the marker and colours and `selected` becomes 2. Row 0 loses them, but neither row's accessibility state changes. With the change, row 2 also turns bold and reports selected, and row 0 goes back to the base face and reports unselected. The order of the calls does not matter, because each one only redraws its own holder.

There is one limit. When the list is driven by keys rather than touch, the list itself probably sets child selected states around its own key selection. That would only affect the accessibility flag, not the colours or weight, and phones run in touch mode, so I accept it. The marker's `IMPORTANT_FOR_ACCESSIBILITY_NO` is set once at inflation; it never changes, so it does not need redrawing.

A test should inflate the adapter with two entities and fetch both rows. It should assert that row 0 reports `isSelected()` true and has a bold typeface, and that row 1 reports neither. Next it should call `setItemSelected` with row 1's tag true and row 0's tag false, and check that the flags swap. Last, it should pass row 0's view back as `convertView` for an unselected position and assert that it comes back not selected and not bold. I will also update the class and method comments, since they currently describe the selected look as marker and colours only.

@@ -1,6 +1,7 @@
 package com.zaldavia.lyt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
  * categories (ServiceEntity, by title). The first row starts selected; the screens move the
  * selection with setItemSelected / setSelected on a row's ViewHolder (the row view's tag), and a
  * row drawn again keeps what was last selected.
+ * <p>
+ * The selected row is told apart not only by colour: its name is drawn bold and the row carries
+ * the selected view state, which accessibility services announce. The marker is decorative and
+ * is skipped by screen readers.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -49,11 +54,17 @@
 
     public class ViewHolder {
         private int position;
+        private View row;
         private View mark;
         private TextView tvCatName;
+        /** The name's typeface as inflated, so selection changes only the weight, not the font. */
+        private Typeface baseTypeface;
     }
 
-    /** Draws a row as selected (marker, red text, white background) or not; a selected row is kept. */
+    /**
+     * Draws a row as selected (marker, red bold text, white background, selected state for
+     * accessibility) or not; a selected row is kept.
+     */
     public void setItemSelected(ViewHolder holder, boolean selected) {
         if (selected) {
             this.selected = holder.position;
@@ -65,12 +76,20 @@
         setItemSelected(holder, selected);
     }
 
+    /**
+     * Applies the selected or unselected look to one row. Both branches set every property, so a
+     * recycled row never keeps the look of the position it showed before.
+     */
     private void draw(ViewHolder holder, boolean selected) {
         holder.mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.tvCatName.setTextColor(ContextCompat.getColor(context,
                 selected ? R.color.media_cat_text_select : R.color.media_cat_text_unselect));
+        // Weight gives a cue that does not depend on telling the colours apart.
+        holder.tvCatName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         ((View) holder.tvCatName.getParent()).setBackgroundColor(ContextCompat.getColor(context,
                 selected ? R.color.media_cat_bg_select : R.color.media_cat_bg));
+        // Screen readers announce the selected state, so the current category is known without sight.
+        holder.row.setSelected(selected);
     }
 
     @Override
@@ -79,8 +98,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.media_category_item, parent, false);
             holder = new ViewHolder();
+            holder.row = convertView;
             holder.mark = convertView.findViewById(R.id.view_cat_mark);
             holder.tvCatName = convertView.findViewById(R.id.tvCatName);
+            // Captured before any selection is drawn, so it is the layout's own font.
+            holder.baseTypeface = holder.tvCatName.getTypeface();
+            // The marker only repeats the selected state; keep it out of screen reader traversal.
+            holder.mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
